A carrier output can hold many optional result blocks, but each can only be reached through its own accessor. Code that wants to know which blocks a response carries, or whether it carries any, has to test every one by hand, and reusing an output means nulling each block separately. Please let callers treat the optional blocks as a group: see which are set, under their XML element names and in document order, ask whether there are any at all, and drop them all while keeping the header values. The marshalled XML and the existing accessors must not change.

The class keeps every optional result in its own typed field, and the comment above `acmResult` states the rule: a null field produces no element, so the output carries only the blocks that were set. That rule is clear to the marshaller, which walks the fields itself. Java code holding the same object has no equivalent view, because the accessors work one field at a time, as `getAcmResult` does by returning `acmResult` and nothing more.

The need shows up in any code that handles an output without knowing which operation produced it. Commands in the program each set the block that belongs to them, for example through `setAcmResult` or `setAttachWebdeskResult`. A generic consumer, such as something summarising a response, has to call getter after getter and compare with null. That chain also has to be extended by hand whenever a new block appears, and it sits far from the fields it depends on.

Take an output with only `downloadResult` and `progressStatus` set. Today a caller learns this by trying the accessors until two of them return something, and it has to supply the tag names itself. With `resultBlocks()` the same object gives a map with two entries, `download-result` and then `progress-status`, each holding the stored object. If nothing is set, the map is empty and `hasResultBlocks()` returns false.

I key the map by XML element name rather than by field name. The element name is what a person reading the XML recognises, and it is already the public name of the block. The one irregular case is `progress-status`, which lacks the `-result` suffix; the comment on that field already warns readers about it. Building a key by adding a suffix to the property name would get that block wrong, so the keys are written out literally.

Order matters as well. The comment on the last block says it is written last when present, so the output has a defined sequence, and a listing that ignored it would be confusing beside the XML. I use a `LinkedHashMap` and insert in document order, from `acm-result` to `attach-webdesk-result`. If a caller sets the attachment block first and the `acmResult` block second, the map still lists `acm-result` first, because insertion follows the method and not the order of the setter calls.

The obvious alternative is reflection: read the annotations and the declared property order, then fetch each field. It would avoid repeating the tag names, but it brings checked exceptions and field lookups by string into a class that is otherwise plain assignments and returns. An explicit list is longer but can be checked by eye, and a misspelled field name fails at compile time. A misspelled tag would not, which is why a test has to cover the keys.

The price of the explicit list is that a future block has to be registered in more than one place. Someone adding a field would naturally look at the comment that introduces the optional section, so that is where I state the obligation: a new block also belongs in `resultBlocks()` and `clearResultBlocks()`. Without that reminder the likeliest failure is a block that marshals correctly but is missing from the listing.

Storing the blocks in a map and having the accessors read from it would be another route. I reject it because the annotated fields are what the XML binding works from, and moving the data would put the output format at risk for a convenience feature. The map is therefore derived on demand, and the fields remain the only place where the blocks live.

The method names deserve care. Binding here goes by field, so a public method should not become an element whatever it is called. Still, I avoid a `get` prefix on the listing, because a bean-style tool could take it for a property of the output. `resultBlocks()` reads well at the call site and makes plain that it is computed from the object, not stored in it.

The returned map is wrapped with `Collections.unmodifiableMap`. A caller who could put entries into it might believe that this adds a block to the output, which it would not. It is also a snapshot: setting another block later does not alter a map obtained earlier. The values are the stored references themselves, so changing a block through the map changes the output, just as it does through the ordinary getters. The Javadoc says this outright.

Clearing is the other half of group handling. The comment on `setAttachWebdeskResult` describes what passing null does to the next marshalled output, so one object being written more than once is something the class already contemplates. Today, if the first pass sets `downloadResult` and the second sets only `acmResult`, the second document carries both unless the caller remembers to null the first. After `clearResultBlocks()` followed by `setAcmResult`, only `acm-result` remains among the optional blocks.

`clearResultBlocks()` deliberately leaves the header alone. The identifier, the dates, the version and the overall operation result describe the request and its outcome and are not optional detail. For the same reason `operation-result` stays out of the map, despite a name that looks like the others. Including it would make `hasResultBlocks()` true for a response that has only an outcome and no detail, which is exactly the case that method should identify.

For existing callers nothing moves. No annotation, field or accessor is touched, so lines such as `output.setAcmResult(acmResult)` do what they do now, and the tags and their order in the XML are unaffected. The new imports are all from `java.util`. Each call to `hasResultBlocks()` builds a small map only to see whether it is empty; that is a handful of null checks, and a second hand-kept list of fields would be a worse bargain.

A test should fill every block, take the keys of `resultBlocks()`, and compare them in order with the tags of the optional elements in the marshalled document; that catches a misspelled, missing or misplaced entry. A second case should set only the header values and expect an empty map and false. A third should set several blocks, clear them, and check that every block getter returns null while the identifier and operation result survive, and that a map taken before the clearing still holds its entries.

@@ -4,9 +4,15 @@
  * operation-date. After them comes a set of optional result blocks, each held in its own typed
  * field. With field access the marshaller reads the fields directly, and any result field left
  * null is left out of the output, so only the blocks a caller sets appear. The accessors store and
- * return references without checks.
+ * return references without checks. The optional blocks can also be handled as a group:
+ * resultBlocks() lists the ones that are set, hasResultBlocks() tells whether there are any, and
+ * clearResultBlocks() drops them all while the header values stay.
  */
 package it.wki.sispac.carrier.xml.carrieroutput;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,7 +45,8 @@
     @XmlElement(name = "operation-date", required = true)
     protected String operationDate;
     // From here on each element is optional, and a null field produces no element, so the output
-    // carries only the blocks that were set.
+    // carries only the blocks that were set. A new block must also be added to resultBlocks(), at
+    // its place in the document order, and to clearResultBlocks().
     @XmlElement(name = "acm-result")
     protected AcmResultType acmResult;
     @XmlElement(name = "download-result")
@@ -57,7 +64,8 @@
     @XmlElement(name = "registry-query-result")
     protected RegistryQueryResultType registryQueryResult;
     // The element is named progress-status, without the -result suffix its neighbours use, so
-    // readers of the XML must look for that tag.
+    // readers of the XML must look for that tag. resultBlocks() lists the block under that same
+    // name.
     @XmlElement(name = "progress-status")
     protected ProgressStatusResultType progressStatus;    
     @XmlElement(name = "autologin-webdesk-result")
@@ -137,6 +145,49 @@
         this.operationDate = operationDate;
     }
 
+    /**
+     * Collects the optional result blocks that are set, keyed by XML element name.
+     *
+     * The entries follow the order in which the blocks are written to the XML. The header values,
+     * operation-result included, are not part of the map.
+     *
+     * @return an unmodifiable snapshot, empty when no block is set; its values are the stored
+     * references themselves
+     *
+     */
+    public Map<String, Object> resultBlocks() {
+        Map<String, Object> blocks = new LinkedHashMap<String, Object>();
+        addBlock(blocks, "acm-result", acmResult);
+        addBlock(blocks, "download-result", downloadResult);
+        addBlock(blocks, "upload-result", uploadResult);
+        addBlock(blocks, "glk-result", glkResult);
+        addBlock(blocks, "send-message-result", sendMessageResult);
+        addBlock(blocks, "login-wki-site-result", loginWkiSiteResult);
+        addBlock(blocks, "autologin-commanager-result", autologinCommanagerResult);
+        addBlock(blocks, "registry-query-result", registryQueryResult);
+        addBlock(blocks, "progress-status", progressStatus);
+        addBlock(blocks, "autologin-webdesk-result", autologinWebdeskResult);
+        addBlock(blocks, "export-webdesk-result", exportWebdeskResult);
+        addBlock(blocks, "import-webdesk-result", importWebdeskResult);
+        addBlock(blocks, "promoter-result", promoterResult);
+        addBlock(blocks, "cadastral-survey-result", cadastralSurveyResult);
+        addBlock(blocks, "gestionestampa-result", gestionestampaResult);
+        addBlock(blocks, "office-result", officeResult);
+        addBlock(blocks, "exchange-data-result", exchangeDataResult);
+        addBlock(blocks, "attach-webdesk-result", attachWebdeskResult);
+        return Collections.unmodifiableMap(blocks);
+    }
+
+    /**
+     * Tells whether at least one optional result block is set.
+     *
+     * @return false when the output carries header values only
+     *
+     */
+    public boolean hasResultBlocks() {
+        return !resultBlocks().isEmpty();
+    }
+
     public AcmResultType getAcmResult() {
         return acmResult;
     }
@@ -286,4 +337,37 @@
         this.attachWebdeskResult = value;
     }
 
+    /**
+     * Drops every optional result block, so that none of them appears in the next marshalled
+     * output. The header values, operation-result included, are kept.
+     *
+     */
+    public void clearResultBlocks() {
+        this.acmResult = null;
+        this.downloadResult = null;
+        this.uploadResult = null;
+        this.glkResult = null;
+        this.sendMessageResult = null;
+        this.loginWkiSiteResult = null;
+        this.autologinCommanagerResult = null;
+        this.registryQueryResult = null;
+        this.progressStatus = null;
+        this.autologinWebdeskResult = null;
+        this.exportWebdeskResult = null;
+        this.importWebdeskResult = null;
+        this.promoterResult = null;
+        this.cadastralSurveyResult = null;
+        this.gestionestampaResult = null;
+        this.officeResult = null;
+        this.exchangeDataResult = null;
+        this.attachWebdeskResult = null;
+    }
+
+    // Skips null blocks, just as the marshaller leaves their elements out.
+    private static void addBlock(Map<String, Object> blocks, String elementName, Object block) {
+        if (block != null) {
+            blocks.put(elementName, block);
+        }
+    }
+
 }
